The RPC module tests are hard to read because every line repeats the same request plumbing. Full module names are typed out dozens of times, escaped JSON that only names a key is written again for each lookup, and reading a reply code, subscribing the page to an event and tapping a main-screen tab are all spelled out wherever they occur. What a test really checks gets lost, and a mistyped module name is easy to miss. Please remove that repetition. Every request, its order and every expected value must stay exactly as they are now.

These tests all have the same shape: name a module, name a method, pass a JSON string, look at what comes back. The interesting parts are the method, the input and the expected value. At present those sit in the middle of long lines whose first third is a module name and whose last part is often a chain of getters. The storage checks are the clearest case: eleven calls in a row begin with the same quoted module name.

The cause is simply that nothing in the class holds the shared pieces. Nine different module names are written as literals at every use, forty times in all. If one use is mistyped, the test probably fails with a missing value or an unexpected code, and the reader has to compare long strings by eye to see why. Writing each name once removes that kind of mistake.

I want the names as constants in the test class, holding the literal wire names. I could look for constants on the application side and reuse them, but that would weaken the tests. A page sends these strings, so the test should state them independently; if the app renames a module by accident, the test must still send the old name and fail. One literal per module keeps that check and drops only the repetition.

The second repeated piece is the JSON that names a single key. The session and storage checks write it eleven times, with four escaped quotes each. A small method that takes the key name and returns the object text makes the call read as what it is. For the key k it returns {"key":"k"}, which is character for character the literal passed today to get and delete in the session module.

That method does plain concatenation and no escaping, so a key containing a quote would give broken JSON. The keys used here are k, s, l and b, so this is harmless. I could build the text with JSONObject instead, but then the exact text sent would depend on the library's output, and I prefer the request to stay byte for byte what it is. The requests that also carry a value stay as literals, since each is different.

The third piece is the reply code. Eight assertions make a call and then read the integer field code. A method returning that integer lets an assertion say that setTeenagerModel with empty params gives 1099, with nothing else on the line. I keep the expected number in the assertion rather than hiding it in an assertion helper. That way a failure points at the line in the test that states the expectation, and the numbers 200, 401, 404, 1009 and 1099 stay easy to find.

It is tempting to go further and give each module its own wrapper, so that a storage read becomes one call that also extracts the value. I decide against it. The value is read with getString, getLong or getBoolean depending on the method, so a wrapper would need three variants or a loose Object comparison. A loose comparison could change what passes, because an int and a long that look equal are not equal as boxed objects. Leaving the typed getters in the tests avoids that.

Subscribing the page to an event is the fourth piece. It happens for onX, e2 and onClickMainTab, always through the message channel with _addEventListener and empty params, and only the event name differs. One method taking the event name covers all three. The _event call for onX remains a direct four-argument call, because it carries its own params and its reply is what the test checks; the comment there about the four-argument form still describes that line.

Tapping a tab is the fifth. Two tests look up the tab layout on the harness's host and click a tab, one at index 0 and one at index 2. I move the lookup and the click together but leave out the looper. The first test idles the main looper itself right after the tap, while the second says in a comment that no idle follows the click, because the next call does it. If the shared method idled, that comment would become false and the second test would run in a different order from today.

As a worked example, take reading back the long. Today the test calls response with the full storage module name, getLong and the literal {"key":"l"}, then reads value as a long and expects 7. Afterwards it calls response with the storage constant, getLong and the text built for l, which is the same {"key":"l"}, and still reads a long and expects 7. After the delete the same request expects 0, also as today.

For a rejected call, take register on the event module with empty params. Today that is a call followed by getInt on code, compared with 1009. With the shared method, the same call goes out with the same three arguments, the same getInt runs on the reply, and the comparison is still with 1009. If the reply had no code field, getInt would still throw from inside the test, so a malformed reply cannot slip through as a pass.

Order matters in the event test. The post of e1, the rejected register and the unread count of 3 run one after the other inside the try, and the list is read by index afterwards. I keep the three requests in that order and inside that block. Likewise the page subscribes to e2 before it registers with the event module and before the event is posted, and that sequence stays.

The very first probe stays half literal on purpose. The call to _module asks about a module by name inside its params, and nope is a name that must not exist, so neither deserves a constant. Only its code check moves to the shared reading of the code, so the 404 expectation looks like the other code checks.

No new case is needed, since the behaviour under test does not change; what has to be confirmed is that every existing assertion survives with its expected value. No import changes either: TabLayout and R are still used where the tab is tapped, and JSONObject and JSONArray are still used in the tests that inspect replies. The shared methods are private and sit after the last test, so the tests stay the first thing a reader meets, and the runner does not treat them as tests because they lack the annotation.

@@ -45,6 +45,20 @@
 /** Each vcharacter.* module answers a page's JSON through the app's dispatcher. */
 @RunWith(RobolectricTestRunner.class)
 public class RpcModulesTest {
+    /**
+     * Module names exactly as a page sends them. They are written out here rather than taken from
+     * the app, so a module renamed by accident still fails these tests.
+     */
+    private static final String SESSION = "vcharacter.sessionModule";
+    private static final String STORAGE = "vcharacter.storageModule";
+    private static final String USER = "vcharacter.userModule";
+    private static final String EVENT = "vcharacter.eventModule";
+    private static final String EVENT_TRACK = "vcharacter.eventTrackModule";
+    private static final String MESSAGE = "vcharacter.vcharMessage";
+    private static final String ROUTER = "vcharacter.routerModule";
+    private static final String BASE = "vcharacter.baseModule";
+    private static final String CHAT = "vcharacter.chatNativeModule";
+
     private RpcHarness rpc;
     /**
      * Filled in posting order, and only while the test instance is registered with EventBus;
@@ -87,47 +101,47 @@
         // is used here and not response.
         assertTrue(rpc.call("_module", "_supported", "{\"module\":\"net\",\"method\":\"nativeRequest\"}")
                 .getJSONObject("data").getBoolean("supported"));
-        assertEquals(404, rpc.call("nope", "x", "{}").getInt("code"));
+        assertEquals(404, code("nope", "x", "{}"));
     }
 
     @Test
     public void sessionAndStorageModulesKeepValues() throws Exception {
-        rpc.response("vcharacter.sessionModule", "set", "{\"key\":\"k\",\"value\":{\"a\":1}}");
-        assertEquals(1, rpc.response("vcharacter.sessionModule", "get", "{\"key\":\"k\"}").getJSONObject("value").getInt("a"));
-        rpc.response("vcharacter.sessionModule", "delete", "{\"key\":\"k\"}");
+        rpc.response(SESSION, "set", "{\"key\":\"k\",\"value\":{\"a\":1}}");
+        assertEquals(1, rpc.response(SESSION, "get", key("k")).getJSONObject("value").getInt("a"));
+        rpc.response(SESSION, "delete", key("k"));
         // After delete, get answers an empty string as the value rather than an error code.
-        assertEquals("", rpc.response("vcharacter.sessionModule", "get", "{\"key\":\"k\"}").getString("value"));
-
-        rpc.response("vcharacter.storageModule", "setString", "{\"key\":\"s\",\"value\":\"v\"}");
-        assertEquals("v", rpc.response("vcharacter.storageModule", "getString", "{\"key\":\"s\"}").getString("value"));
-        rpc.response("vcharacter.storageModule", "setLong", "{\"key\":\"l\",\"value\":7}");
-        assertEquals(7, rpc.response("vcharacter.storageModule", "getLong", "{\"key\":\"l\"}").getLong("value"));
-        rpc.response("vcharacter.storageModule", "setBoolean", "{\"key\":\"b\",\"value\":true}");
-
-        rpc.response("vcharacter.storageModule", "deleteString", "{\"key\":\"s\"}");
-        rpc.response("vcharacter.storageModule", "deleteLong", "{\"key\":\"l\"}");
-        rpc.response("vcharacter.storageModule", "deleteBoolean", "{\"key\":\"b\"}");
+        assertEquals("", rpc.response(SESSION, "get", key("k")).getString("value"));
+
+        rpc.response(STORAGE, "setString", "{\"key\":\"s\",\"value\":\"v\"}");
+        assertEquals("v", rpc.response(STORAGE, "getString", key("s")).getString("value"));
+        rpc.response(STORAGE, "setLong", "{\"key\":\"l\",\"value\":7}");
+        assertEquals(7, rpc.response(STORAGE, "getLong", key("l")).getLong("value"));
+        rpc.response(STORAGE, "setBoolean", "{\"key\":\"b\",\"value\":true}");
+
+        rpc.response(STORAGE, "deleteString", key("s"));
+        rpc.response(STORAGE, "deleteLong", key("l"));
+        rpc.response(STORAGE, "deleteBoolean", key("b"));
         // Deleted keys read back as their defaults: "" for strings, 0 for longs and false for
         // booleans.
-        assertEquals("", rpc.response("vcharacter.storageModule", "getString", "{\"key\":\"s\"}").getString("value"));
-        assertEquals(0, rpc.response("vcharacter.storageModule", "getLong", "{\"key\":\"l\"}").getLong("value"));
-        assertFalse(rpc.response("vcharacter.storageModule", "getBoolean", "{\"key\":\"b\"}").getBoolean("value"));
+        assertEquals("", rpc.response(STORAGE, "getString", key("s")).getString("value"));
+        assertEquals(0, rpc.response(STORAGE, "getLong", key("l")).getLong("value"));
+        assertFalse(rpc.response(STORAGE, "getBoolean", key("b")).getBoolean("value"));
     }
 
     @Test
     public void userModuleStoresTheLoginAndTheTeenagerMode() throws Exception {
         // Deleting the login answers 200; with no login stored, getUserLoginInfo then answers 401.
-        assertEquals(200, rpc.call("vcharacter.userModule", "deleteUserLoginInfo", "{}").getInt("code"));
-        assertEquals(401, rpc.call("vcharacter.userModule", "getUserLoginInfo", "{}").getInt("code"));
-        assertEquals(200, rpc.call("vcharacter.userModule", "setUserLoginInfo", "{\"token\":\"t\",\"userCode\":\"u1\"}").getInt("code"));
-        assertEquals("u1", rpc.response("vcharacter.userModule", "getUserLoginInfo", "{}").getString("userCode"));
+        assertEquals(200, code(USER, "deleteUserLoginInfo", "{}"));
+        assertEquals(401, code(USER, "getUserLoginInfo", "{}"));
+        assertEquals(200, code(USER, "setUserLoginInfo", "{\"token\":\"t\",\"userCode\":\"u1\"}"));
+        assertEquals("u1", rpc.response(USER, "getUserLoginInfo", "{}").getString("userCode"));
 
         // Without isOpen the call is rejected with 1099.
-        assertEquals(1099, rpc.call("vcharacter.userModule", "setTeenagerModel", "{}").getInt("code"));
-        assertFalse(rpc.response("vcharacter.userModule", "setTeenagerModel", "{\"isOpen\":true}").getBoolean("hasOpened"));
+        assertEquals(1099, code(USER, "setTeenagerModel", "{}"));
+        assertFalse(rpc.response(USER, "setTeenagerModel", "{\"isOpen\":true}").getBoolean("hasOpened"));
         // Opening teenager mode restarts the main screen; this call still succeeds because
         // RpcHarness.page follows the restarted activity.
-        assertTrue(rpc.response("vcharacter.userModule", "isTeenagerModel", "{}").getBoolean("isOpen"));
+        assertTrue(rpc.response(USER, "isTeenagerModel", "{}").getBoolean("isOpen"));
     }
 
     @Test
@@ -137,10 +151,10 @@
         // no stale subscriber.
         EventBus.getDefault().register(this);
         try {
-            assertEquals("e1", rpc.response("vcharacter.eventModule", "postEvent", "{\"eventId\":\"e1\",\"eventParams\":{\"x\":1}}").getString("eventId"));
+            assertEquals("e1", rpc.response(EVENT, "postEvent", "{\"eventId\":\"e1\",\"eventParams\":{\"x\":1}}").getString("eventId"));
             // register without an eventId answers 1009.
-            assertEquals(1009, rpc.call("vcharacter.eventModule", "register", "{}").getInt("code"));
-            rpc.response("vcharacter.baseModule", "setTabUnreadCount", "{\"unreadCount\":3}");
+            assertEquals(1009, code(EVENT, "register", "{}"));
+            rpc.response(BASE, "setTabUnreadCount", "{\"unreadCount\":3}");
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -150,19 +164,19 @@
         assertEquals(3, ((IMUnreadEvent) events.get(1)).count);
 
         // a tracked event without params
-        assertEquals(0, rpc.response("vcharacter.eventTrackModule", "eventTrack", "{\"eventId\":\"a1-1\"}").length());
-        rpc.response("vcharacter.eventTrackModule", "pushSource", "{\"route\":\"home\"}");
+        assertEquals(0, rpc.response(EVENT_TRACK, "eventTrack", "{\"eventId\":\"a1-1\"}").length());
+        rpc.response(EVENT_TRACK, "pushSource", "{\"route\":\"home\"}");
 
         // the message channel passes an event on once the page listens for it
-        rpc.call("vcharacter.vcharMessage", "_addEventListener", "{}", "onX");
+        listenFor("onX");
         // The four-argument call puts onX into _meta.event. Once a listener for onX exists, _event
         // hands its params back as data, so {"v":1} returns data.v equal to 1.
-        assertEquals(1, rpc.call("vcharacter.vcharMessage", "_event", "{\"v\":1}", "onX").getJSONObject("data").getInt("v"));
+        assertEquals(1, rpc.call(MESSAGE, "_event", "{\"v\":1}", "onX").getJSONObject("data").getInt("v"));
 
         // a page that registered for an event receives it when it is posted
-        rpc.call("vcharacter.vcharMessage", "_addEventListener", "{}", "e2");
-        rpc.response("vcharacter.eventModule", "register", "{\"eventId\":\"e2\"}");
-        rpc.response("vcharacter.eventModule", "postEvent", "{\"eventId\":\"e2\",\"eventParams\":{\"y\":2}}");
+        listenFor("e2");
+        rpc.response(EVENT, "register", "{\"eventId\":\"e2\"}");
+        rpc.response(EVENT, "postEvent", "{\"eventId\":\"e2\",\"eventParams\":{\"y\":2}}");
         // event returns the params of the last message whose _meta.event is e2, so data.y is the 2
         // that postEvent carried in eventParams.
         assertEquals(2, rpc.event("e2").getJSONObject("data").getInt("y"));
@@ -170,11 +184,10 @@
 
     @Test
     public void aTabTapReachesTheTabPage() throws Exception {
-        rpc.call("vcharacter.vcharMessage", "_addEventListener", "{}", "onClickMainTab");
-        TabLayout tabs = rpc.host.findViewById(R.id.tabLayout);
+        listenFor("onClickMainTab");
         // Tab 0 is already selected when the main screen opens, so this tap is a repeat and
         // isRepeat is true.
-        tabs.getTabAt(0).view.performClick();
+        tapTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject tap = rpc.event("onClickMainTab").getJSONObject("data");
         assertEquals("home", tap.getString("tabName"));
@@ -183,8 +196,8 @@
 
     @Test
     public void routerModuleOpensPagesAndAnswers() throws Exception {
-        assertEquals(1099, rpc.call("vcharacter.routerModule", "jumpSchemeUrl", "{}").getInt("code"));
-        assertEquals(200, rpc.call("vcharacter.routerModule", "startH5", "{\"url\":\"https://h5.example/a\"}").getInt("code"));
+        assertEquals(1099, code(ROUTER, "jumpSchemeUrl", "{}"));
+        assertEquals(200, code(ROUTER, "startH5", "{\"url\":\"https://h5.example/a\"}"));
         // The harness cleared earlier starts when it reached the main screen, so the next started
         // activity comes from startH5.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -193,18 +206,17 @@
 
     @Test
     public void baseModuleAnswersFromTheApp() throws Exception {
-        assertTrue(rpc.response("vcharacter.baseModule", "isVisible", "{}").getBoolean("isVisible"));
-        JSONObject info = rpc.response("vcharacter.baseModule", "getAppInfo", "{}");
+        assertTrue(rpc.response(BASE, "isVisible", "{}").getBoolean("isVisible"));
+        JSONObject info = rpc.response(BASE, "getAppInfo", "{}");
         // Lower-casing makes the check pass whatever the case of the platform name.
         assertEquals("android", info.getString("Platform").toLowerCase());
 
         // the main screen, on its third tab
         RouterRecordManager.getInstance().clear(); // routes other tests' screens left
-        TabLayout tabs = rpc.host.findViewById(R.id.tabLayout);
         // No idle follows the click; call idles the main looper after dispatching, before it reads
         // the reply. tabIndex is zero-based, so the third tab reports 2.
-        tabs.getTabAt(2).view.performClick();
-        JSONObject tab = rpc.response("vcharacter.baseModule", "getCurrentTab", "{}");
+        tapTab(2);
+        JSONObject tab = rpc.response(BASE, "getCurrentTab", "{}");
         assertEquals("chatMessageHome", tab.getString("tabName"));
         assertEquals(2, tab.getInt("tabIndex"));
     }
@@ -218,7 +230,7 @@
         NIMClient.getService(V2NIMMessageService.class).insertMessageToLocal(V2NIMMessageCreator.createTextMessage("hi"),
                 conversationId, "c42", 0, ok -> { }, error -> { });
 
-        JSONArray chats = rpc.response("vcharacter.chatNativeModule", "getChatInfoList", "{}").getJSONArray("result");
+        JSONArray chats = rpc.response(CHAT, "getChatInfoList", "{}").getJSONArray("result");
         JSONObject chat = null;
         // Picks the row for the inserted conversation. If no row matches, chat stays null and the
         // next line throws.
@@ -231,7 +243,31 @@
         // A text message shows up with msgType 0.
         assertEquals(0, chat.getInt("msgType"));
         // only the characters asked for
-        assertEquals(0, rpc.response("vcharacter.chatNativeModule", "getChatInfoList", "{\"conversationIdList\":[\"7\"]}")
+        assertEquals(0, rpc.response(CHAT, "getChatInfoList", "{\"conversationIdList\":[\"7\"]}")
                 .getJSONArray("result").length());
     }
+
+    /** The reply code alone, for calls whose outcome the code tells. */
+    private int code(String module, String method, String params) throws Exception {
+        return rpc.call(module, method, params).getInt("code");
+    }
+
+    /** Params that only name a key, as the session and storage modules take them; not escaped. */
+    private static String key(String name) {
+        return "{\"key\":\"" + name + "\"}";
+    }
+
+    /** Subscribes the page to an event on the message channel. */
+    private void listenFor(String eventName) throws Exception {
+        rpc.call(MESSAGE, "_addEventListener", "{}", eventName);
+    }
+
+    /**
+     * Taps a tab of the main screen by its zero-based index. The main looper is not idled here;
+     * a test that needs that does it itself.
+     */
+    private void tapTab(int index) {
+        TabLayout tabs = rpc.host.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).view.performClick();
+    }
 }
